When `ActionRunnable` picks the page and draws the routing marker, kinds 5 and 6 each spell out the marker drawing twice, once for a restored page and once for the first advice. The restore condition is written in negated form around a flag called `hasPower`, which says nothing about pages. Make each kind state this logic once and readably, with pages, markers and their order unchanged.

In both kinds, the code checks whether a saved page index can be used and then splits into two branches. Each branch fetches an advice, tests it for null, reads `advice.h` and calls `mapView.addAnnotation` with the same `createRoutingMarker` arguments. Only the list index and the handling of `currentItem` really differ. A change to the marker therefore has to be made twice per kind, and a missed copy would show up only for restored pages or only for first pages. The condition is also hard to read, because it lists the reasons not to restore and hides the first one behind `!hasPower`.

I want one positive flag, `restoresPage`, that is true when the saved index is above -1, the pager has an adapter and the adapter's count is greater than that index. This is the exact negation of the present condition, and it still short-circuits before `count` is read. The flag then chooses the list index, and one null check and one marker call serve both cases.

The branches are not perfectly symmetrical, and I keep the differences. A restored page is selected before its advice is examined, so it is selected even if that advice is null. In the fallback, page 0 is selected only after the marker is added, and not at all if the first advice is null. Always setting `currentItem` up front would be shorter, but it would change both the null case and the order. Selecting a page can notify a page change listener, so the order may matter. For the same reason I still read `savedRouteMode` and `distanceUnit` again when fetching the advice after the selection, instead of assuming that no listener touches them.

With three advices and an adapter count of 3, a saved index of 2 fails every part of the present condition, so the `else` branch selects page 2 and marks `advices[2]`. Under the new lines `restoresPage` is true and the result is the same. A saved index of 3 meets `count <= 3` today, so `advices[0]` is marked and page 0 is selected. Under the new lines `3 > 3` is false, which leads to the same marker and then the same page. A saved index of -1 also ends at the first advice both ways.

I considered sharing one helper between the two kinds, but they work on different fragment properties, `bannerGallery` with `savedRouteMode` and `directionGallery` with `distanceUnit`. A helper would need several parameters or lambdas to hide a short block, so I keep the logic inside each kind. Tests should pin down saved indexes -1, 2 and 3 against three advices for both kinds, checking the selected page and the marked advice. They should also cover a null advice in each case, and the order of page selection and marker.

@@ -88,26 +88,22 @@
                     fragment.bannerGallery.adapter = AdviceBannerAdapter(fragment, advices)
                     // savedRouteMode holds a page to restore, and -1 means none is saved.
                     val savedMode = fragment.savedRouteMode
-                    val hasPower = savedMode > -1
                     // Falls back to the first advice when nothing is saved or the saved index is
                     // not below the adapter's count: with three advices, saved 2 selects page 2,
                     // while saved 3 falls back to page 0.
-                    if (!hasPower || fragment.bannerGallery.adapter == null
-                            || fragment.bannerGallery.adapter!!.count <= savedMode) {
+                    val restoresPage = savedMode > -1 && fragment.bannerGallery.adapter != null
+                            && fragment.bannerGallery.adapter!!.count > savedMode
+                    if (restoresPage) {
+                        fragment.bannerGallery.currentItem = savedMode
+                    }
+                    val advice = advices[if (restoresPage) fragment.savedRouteMode else 0]
+                    if (advice != null) {
+                        val point = advice.h
+                        mapView.addAnnotation(AppUtils.createRoutingMarker(-2147483647, point.b, point.a, fragment.context))
                         // If the first advice is null, no marker is added and the current item is
                         // left unchanged.
-                        val advice = advices[0]
-                        if (advice != null) {
-                            val point = advice.h
-                            mapView.addAnnotation(AppUtils.createRoutingMarker(-2147483647, point.b, point.a, fragment.context))
+                        if (!restoresPage) {
                             fragment.bannerGallery.currentItem = 0
-                        }
-                    } else {
-                        fragment.bannerGallery.currentItem = fragment.savedRouteMode
-                        val advice = advices[fragment.savedRouteMode]
-                        if (advice != null) {
-                            val point = advice.h
-                            mapView.addAnnotation(AppUtils.createRoutingMarker(-2147483647, point.b, point.a, fragment.context))
                         }
                     }
                 } else {
@@ -155,21 +151,17 @@
                     // distanceUnit serves here as the page index to restore, with -1 meaning none;
                     // the same bound check as in kind 5 applies.
                     val position = fragment.distanceUnit
-                    val hasPower = position > -1
-                    if (!hasPower || fragment.directionGallery.adapter == null
-                            || fragment.directionGallery.adapter!!.count <= position) {
-                        val advice = advices[0]
-                        if (advice != null) {
-                            val point = advice.h
-                            mapView.addAnnotation(AppUtils.createRoutingMarker(-2147483647, point.b, point.a, fragment.context))
+                    val restoresPage = position > -1 && fragment.directionGallery.adapter != null
+                            && fragment.directionGallery.adapter!!.count > position
+                    if (restoresPage) {
+                        fragment.directionGallery.currentItem = position
+                    }
+                    val advice = advices[if (restoresPage) fragment.distanceUnit else 0]
+                    if (advice != null) {
+                        val point = advice.h
+                        mapView.addAnnotation(AppUtils.createRoutingMarker(-2147483647, point.b, point.a, fragment.context))
+                        if (!restoresPage) {
                             fragment.directionGallery.currentItem = 0
-                        }
-                    } else {
-                        fragment.directionGallery.currentItem = position
-                        val advice = advices[fragment.distanceUnit]
-                        if (advice != null) {
-                            val point = advice.h
-                            mapView.addAnnotation(AppUtils.createRoutingMarker(-2147483647, point.b, point.a, fragment.context))
                         }
                     }
                     // Reset only when advices were present, so with a null or empty list the saved
